When an account page response has an unexpected shape, such as a null profile entry or an array element that isn't an object, parsing fails with an unchecked exception, although the method declares IOException for read failures. By then the previous profiles are already gone, so the model is left empty or half filled.

Wrongly shaped content should surface as an IOException that says what was expected, what was found and where in the JSON. A failed parse should leave the profiles the model already held untouched. Well-formed responses must give the same result as today.

The method that reads the account resources declares IOException, so anyone calling it is told that read problems arrive that way. That only holds for broken streams and broken JSON syntax. When the JSON is valid but has the wrong shape, beginObject, beginArray and endArray on the Gson reader throw IllegalStateException, which is unchecked and passes straight by a handler written for IOException. The repository's loadData also declares IOException, so a malformed account response probably travels further up than anyone intends.

The second weakness is the order of work. mProfileModels is cleared as soon as the profile key is seen, before the reader has even confirmed that an array follows. Each parsed profile is then added directly to the live list. Any failure after that point leaves the model in a state that is neither the old one nor the new one, and getProfileModels hands that state out as if it were a real answer.

The array loop makes the cause harder to find as well. It runs only while the next token is BEGIN_OBJECT, so an element of another kind simply ends it, and the complaint comes from endArray. The exception therefore talks about a missing end of array, when the real trouble is that one of the elements isn't a profile. Somebody reading it has to know this loop to translate it.

Take a model that already holds one profile, and a reader starting at the root of {"profile":[{},"x"]}, assuming the empty object is acceptable to ProfileModel. Today the old profile is cleared, one new profile is added, the loop stops at the string and endArray throws IllegalStateException, leaving the half-read list behind. With the new lines the result is an IOException reading "Expected BEGIN_OBJECT for profile but was STRING at path $.profile[1]", and the model still holds the profile it started with.

The other telling input is {"profile":null}. Today the list is emptied and beginArray throws IllegalStateException, so a model that had a profile now has none. With the new lines the token is checked first, the message is "Expected BEGIN_ARRAY for profile list but was NULL at path $.profile", and the earlier profile survives. In a real response the path probably has a longer prefix, because this object is likely nested inside a larger document.

To get there I read into a local list and replace the contents of mProfileModels only after the enclosing object has been closed. I could do the swap right after the array ends, but then a syntax error in a later, skipped key would still fail the parse with the profiles already replaced. Waiting for endObject gives one simple rule: either the whole object was read and the profiles are new, or nothing about them changed. I keep the same list instance and refill it, since the getter returns that instance and someone may be holding it.

The local list starts as null rather than empty, and that distinction matters. An object without a profile key leaves the current profiles alone today, whereas an empty array clears them. Both results have to stay, so null means the key never appeared and an empty list means it appeared with nothing in it. If the key occurs twice, the last array wins, just as it does now through the repeated clearing.

I considered wrapping the whole method body in one catch that turns IllegalStateException into IOException. It would be shorter, but the message would still be the reader's misleading one about the end of the array, and the lost profiles would need separate treatment anyway. Checking the token before each begin call lets the message state what the value was supposed to be. I also considered skipping bad elements and carrying on, but that would quietly turn a failure into a partial result, and the first profile is the one that serves as the current one. A wrong profile there is worse than an error.

A catch does make sense around the parsing of a single profile. ProfileModel does its own reading, and if it hits a field of the wrong kind it probably fails with the same IllegalStateException, or with NumberFormatException for a bad number. I convert those two and keep the original as the cause, so the detail and stack trace remain available. The path is captured before the profile is parsed, because by the time something fails the reader has moved inside it, and the useful fact here is which profile was affected. An IOException from the profile is left to pass through as it is, and other runtime exceptions aren't caught, since those more likely point to a programming mistake.

For the exception type I use plain IOException rather than Gson's MalformedJsonException. The text is valid JSON in these cases and only its structure is wrong, so the malformed name would send the reader in the wrong direction. The location comes from getPath on the reader, which stands in the same library already in use. The messages built by the token check contain only token kinds, a fixed description of the expected value and the path, not the values found there.

The visible difference for a caller is the exception type for wrongly shaped content, together with the preserved profiles. Code that deliberately catches IllegalStateException around this parse would stop matching, so it still has to be checked whether any such handler exists above it. The guarantee also covers only the profile list: whatever else a resource reads, such as its links, is outside this method, and I word the documentation to speak of the profile models alone.

Tests should start from a model that already has a profile and cover a string element, a null element, a null profile value and an array where the resources object belongs. Each should assert IOException, the path in the message and an unchanged list. A syntax error in a key after a valid profile array should also leave the old profile in place. On the successful side, I would pin down that a second parse replaces rather than appends, that an empty array clears, and that a missing key changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Account page resource holding profile models, with booking and add-booking targets taken from
  * links. parseResources reads an object, rebuilds the profile list from its "profile" array and
- * skips every other key. The first profile in the list serves as the current one for the profile
- * and profile-image lookups.
+ * skips every other key. Content of an unexpected shape is reported as an IOException that names
+ * the JSON path, and a parse that fails leaves the profile list as it was. The first profile in
+ * the list serves as the current one for the profile and profile-image lookups.
  */
 package se.ixtalin.capi.models;
 
@@ -34,30 +35,37 @@
 	@SerializedName(alternate = "mBookingModels", value = "bookings")
 	private final List<BookingModel> mBookingModels = new ArrayList<>(0);
 
+	/**
+	 * Replaces the profile models with the ones found under {@link #KEY_PROFILE}. Without that key
+	 * the profile models stay as they are.
+	 *
+	 * @param reader Reader positioned at the object that holds the resources.
+	 * @throws IOException If the input cannot be read, or if the object, the profile array or one
+	 *                     of its profiles does not have the expected shape. The profile models are
+	 *                     unchanged in that case.
+	 */
 	@Override
 	protected void parseResources(JsonReader reader) throws IOException
 	{
+		// Stays null when the profile key is missing, which is not the same as an empty array.
+		List<ProfileModel> profiles = null;
+		requireToken(reader, JsonToken.BEGIN_OBJECT, "account resources");
 		reader.beginObject();
 		while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
 			final String key = reader.nextName();
 			if (KEY_PROFILE.equals(key)) {
-				// Cleared before reading so a repeated parse replaces profiles rather than
-				// appending to them.
-				mProfileModels.clear();
-				reader.beginArray();
-				// Reads elements only while they are objects; an element of another kind ends this
-				// loop, and endArray then fails on it.
-				while (reader.peek() == JsonToken.BEGIN_OBJECT) {
-					final ProfileModel profile = new ProfileModel();
-					profile.parse(reader);
-					mProfileModels.add(profile);
-				}
-				reader.endArray();
+				profiles = readProfiles(reader);
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+		if (profiles != null) {
+			// Replaced only once the whole object has been read, so a failed parse keeps the
+			// earlier profiles and a repeated parse does not append to them.
+			mProfileModels.clear();
+			mProfileModels.addAll(profiles);
+		}
 	}
 
 	/**
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * @return List of profile models in here. List may be empty, but not null.
+	 * @return List of profile models in here. List may be empty, but not null. A parse that fails
+	 * leaves its content as it was.
 	 */
 	public List<ProfileModel> getProfileModels()
 	{
@@ -128,4 +137,43 @@
 		return url;
 	}
 
+	private static List<ProfileModel> readProfiles(JsonReader reader) throws IOException
+	{
+		requireToken(reader, JsonToken.BEGIN_ARRAY, "profile list");
+		final List<ProfileModel> profiles = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			requireToken(reader, JsonToken.BEGIN_OBJECT, "profile");
+			profiles.add(readProfile(reader));
+		}
+		reader.endArray();
+		return profiles;
+	}
+
+	private static ProfileModel readProfile(JsonReader reader) throws IOException
+	{
+		// Taken before parsing, as the reader has moved into the profile when a failure is caught.
+		final String path = reader.getPath();
+		final ProfileModel profile = new ProfileModel();
+		try {
+			profile.parse(reader);
+		} catch (IllegalStateException | NumberFormatException e) {
+			throw new IOException("Could not read profile at path " + path + ": " + e.getMessage(), e);
+		}
+		return profile;
+	}
+
+	/**
+	 * Checks the next token without consuming it, and fails with its JSON path if it is not the
+	 * expected one.
+	 */
+	private static void requireToken(JsonReader reader, JsonToken expected, String what) throws IOException
+	{
+		final JsonToken actual = reader.peek();
+		if (actual != expected) {
+			throw new IOException("Expected " + expected + " for " + what + " but was " + actual
+					+ " at path " + reader.getPath());
+		}
+	}
+
 }
